Saving or deleting a hybrid preset gives the caller no answer. A save for a serial with no stored presets writes nothing, a save the server rejects stays only on the phone, and a fully synced save looks exactly the same as both. Deletes have the same gap: an unknown id, a failed server delete and a completed delete cannot be told apart.

Single saves, list saves and deletes should each tell the caller whether nothing was written, the change is held only locally, or nothing is left to send. What gets stored and sent must stay as it is, and callers that ignore the answer must keep working.

The three write methods, `upsertHybridPreset`, `upsertHybridPresetList` and `deletePresetById`, all return `Unit`. Each of them knows how the operation ended, because each either takes an early way out or inspects a `SuccessResource` or `Failure`. That knowledge ends in an `FLogger` line or disappears altogether. A screen that wants to say "saved, but not synced yet" has nothing to base the message on.

The worst case is `upsertHybridPreset` for a serial whose `getAllPreset` result is empty. The rest of the body sits behind `presetList.isNotEmpty()`, so the preset is neither stored nor sent. The method still finishes normally, and it has already stamped `updatedAt` on the caller's object, so the object even looks as if it had been processed. I don't want to start storing presets in that case, because the guard may well be deliberate and changing it would alter stored data. Telling the caller is enough.

There are really three outcomes, not two: nothing was written, the change is local only, or the server is in step. I considered returning the `RepoResult` type that the remote calls already produce, but a `Failure` would then have to cover both "the server refused, the local rows are kept" and "nothing was stored at all", which are the two cases a caller most needs to separate. A `Boolean` has the same weakness. A small enum nested in the repository, `PresetWriteOutcome` with `NOTHING_WRITTEN`, `LOCAL_ONLY` and `SYNCED`, names the cases directly. The price is that the failure's `code` and `serverError` remain only in the log, which I accept because the question here is where the change ended up, not why the server refused it.

In `upsertHybridPresetList` the mapping is simple: the `when` on the response becomes the returned value, `SYNCED` for success and `LOCAL_ONLY` for failure. The success branch still writes the server's list over the local rows before it yields its value. `upsertHybridPreset` passes that result straight through when it has stored presets to work with, and returns `NOTHING_WRITTEN` otherwise.

`deletePresetById` needs more thought, because a preset with `pinType` 1 is removed locally and the server is never called. That is not `LOCAL_ONLY`, since no work remains for the server, so I count it as `SYNCED` and state this in the enum's documentation. An unknown id skips the `let` block and returns `NOTHING_WRITTEN`. A failed remote delete re-inserts the row with `pinType` 3, so from the caller's side the deletion is recorded but not accepted, which is `LOCAL_ONLY`.

Take a delete for a stored preset with `pinType` 2 while the server call fails. Today the row is removed, put back with `pinType` 3, and the caller gets `Unit`; with the new lines the same DAO calls happen and the caller gets `LOCAL_ONLY`. Now take `upsertHybridPreset` for a serial with zero stored presets. Today it returns `Unit` after doing nothing but stamping `updatedAt`, and with the new lines it does the same and returns `NOTHING_WRITTEN`.

Existing callers should be unaffected. `SetHybridPresetToWatchUseCase` calls `upsertHybridPreset` as a plain statement, and the presenter for the hybrid home screen and `GetHybridDeviceSettingUseCase` also do nothing with a result, as there is none to use today. The parameters do not change. The one thing still to check is whether any call is the last expression of a lambda whose inferred type matters, because that type would no longer be `Unit`; I expect this to be harmless.

Tests should pin down each outcome together with its side effects. For saves, that means an empty serial with no DAO write and no remote call, a rejected push with the local rows kept, and an accepted push with the server's list written back. For deletes, it means an unknown id, a `pinType` 1 preset with no remote call, a successful remote delete, and a failed one that leaves the row at `pinType` 3.

@@ -73,7 +73,7 @@
         return mHybridPresetDao.getRecommendPresetList(serial)
     }
 
-    suspend fun upsertHybridPreset(preset: HybridPreset) {
+    suspend fun upsertHybridPreset(preset: HybridPreset): PresetWriteOutcome {
         FLogger.INSTANCE.getLocal().d(TAG, "upsertHybridPreset $preset pinType ${preset.pinType}")
         // updatedAt is stamped on the caller's object before any check, so it changes even when
         // nothing is saved.
@@ -81,8 +81,8 @@
         val updatedAt = BaseDateHelper.formatUtcIsoDate(updatedAtDate)
         preset.updatedAt = updatedAt
         val presetList: ArrayList<HybridPreset> = mHybridPresetDao.getAllPreset(preset.serialNumber) as ArrayList<HybridPreset>
-        // With no stored presets for this serial the method returns here; nothing is written
-        // locally or sent remotely.
+        // With no stored presets for this serial nothing is written locally or sent remotely, and
+        // the caller gets NOTHING_WRITTEN.
         if (presetList.isNotEmpty()) {
             val localPreset = presetList.firstOrNull { it.id == preset.id }
             val activePreset = presetList.firstOrNull { it.isActive }
@@ -112,29 +112,32 @@
                 }
             }
             upsertPresetList.add(preset)
-            upsertHybridPresetList(upsertPresetList)
-        }
-    }
-
-    suspend fun upsertHybridPresetList(pins: List<HybridPreset>) {
+            return upsertHybridPresetList(upsertPresetList)
+        }
+        return PresetWriteOutcome.NOTHING_WRITTEN
+    }
+
+    suspend fun upsertHybridPresetList(pins: List<HybridPreset>): PresetWriteOutcome {
         FLogger.INSTANCE.getLocal().d(TAG, "upsertHybridPresetList")
         // The local write comes before the network call. On failure the local rows stay as written
         // and nothing retries here. On success the server's list overwrites them.
         mHybridPresetDao.upsertPresetList(pins)
         val response = mHybridPresetRemoteDataSource.upsertHybridPresetList(pins)
-        when (response) {
+        return when (response) {
             is SuccessResource -> {
                 FLogger.INSTANCE.getLocal().d(TAG, "upsertHybridPresetList success ${response.data!!}")
                 mHybridPresetDao.upsertPresetList(response.data!!)
+                PresetWriteOutcome.SYNCED
             }
             is Failure -> {
                 FLogger.INSTANCE.getLocal().d(TAG, "upsertHybridPresetList fail!! ${response.code} serverCode ${response.serverError?.code}")
-            }
-        }
-    }
-
-    suspend fun deletePresetById(id: String) {
-        // An unknown id does nothing beyond logging null fields.
+                PresetWriteOutcome.LOCAL_ONLY
+            }
+        }
+    }
+
+    suspend fun deletePresetById(id: String): PresetWriteOutcome {
+        // An unknown id only logs null fields and returns NOTHING_WRITTEN.
         val preset = mHybridPresetDao.getPresetById(id)
         FLogger.INSTANCE.getLocal().d(TAG, "deletePresetById ${preset?.name} pinType ${preset?.pinType}")
         preset?.let {
@@ -143,12 +146,13 @@
             mHybridPresetDao.deletePreset(preset.id)
             if (preset.pinType == 1) {
                 // for the case: create new -> delete
-                return
+                return PresetWriteOutcome.SYNCED
             }
             val response = mHybridPresetRemoteDataSource.deletePreset(preset)
-            when (response) {
+            return when (response) {
                 is SuccessResource -> {
                     FLogger.INSTANCE.getLocal().d(TAG, "deletePreset success")
+                    PresetWriteOutcome.SYNCED
                 }
                 is Failure -> {
                     FLogger.INSTANCE.getLocal().d(TAG, "deletePreset fail!! ${response.code} serverCode ${response.serverError?.code}")
@@ -156,9 +160,11 @@
                     // re-inserted with pinType 3 instead of being lost.
                     it.pinType = 3
                     mHybridPresetDao.upsertPreset(it)
-                }
-            }
-        }
+                    PresetWriteOutcome.LOCAL_ONLY
+                }
+            }
+        }
+        return PresetWriteOutcome.NOTHING_WRITTEN
     }
 
     suspend fun deleteAllPresetBySerial(serial: String) {
@@ -222,6 +228,29 @@
         }
     }
 
+    /**
+     * Tells the caller of an upsert or delete how far the change got.
+     */
+    enum class PresetWriteOutcome {
+        /**
+         * The local rows were left alone and no request was sent: the serial has no stored
+         * presets, or the id to delete is unknown.
+         */
+        NOTHING_WRITTEN,
+
+        /**
+         * The change is stored locally, but the server did not accept it. A failed delete keeps
+         * its row with pinType 3.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Nothing is left to send: the server accepted the change, or the deleted preset had
+         * pinType 1 and the server does not need to hear about it.
+         */
+        SYNCED
+    }
+
     companion object {
         /**
          * Used as the log tag for every FLogger call in this class.
